The build-road guide dialog can only be moved through by swiping. Tapping a page does nothing at all, even though the dialog is modal, cannot be cancelled and can only be closed from the go button on the last page. Users who tap the pictures, or who find swiping awkward, seem stuck. Callers should be able to turn on an option where a tap on any page before the last one moves to the next page. It should be off by default, so existing screens behave as they do now. The last page and its go button should keep their current behaviour.

Today `createPageViews` inflates one view per guide image. `ImagePagerAdapter.instantiateItem` then adds those same views to the pager. The only click handling is in the `position == getCount() - 1` branch, which puts a listener on `tv_item_build_road_go`. Every other page has no listener on its root, and a plain `ImageView` is not clickable, so a tap on the first five pages does nothing. The only way forward is a swipe. For a dialog that is non-cancelable and not closable by touching outside, that makes the guide feel unresponsive.

I want an opt-in switch on the fragment, held in a boolean field that is false by default. When it is on, `instantiateItem` attaches a click listener to the page root for every page except the last. The listener calls `mViewPager.setCurrentItem(position + 1, true)`, which scrolls smoothly in the same way the scroll-idle handler already does. The existing `SCROLL_STATE_IDLE` branch then records the new page in `currentPage`, so I don't need to update it by hand.

I attach the listener in `instantiateItem` rather than in `createPageViews`. That follows what the adapter already does for the go button, and it keeps all click wiring in one place. It also means the flag is read when a page is instantiated. The setter therefore has to be called before the dialog is shown, and its Javadoc says so. I considered checking the flag inside `onClick` and always attaching a listener. I chose not to, because attaching a listener makes the root clickable even when the feature is off. That would change how touches are consumed on screens that never asked for it.

The page views are reused across instantiations, since `destroyItem` only removes the view from the container. So the branch for a disabled flag clears any listener and sets the root back to not clickable. Without that, a listener attached while the flag was on would survive a later toggle. With the default of false, this branch just reasserts the state the views already have, so existing behaviour stays the same.

The last page is excluded on purpose. Its branch is the existing `if`, and the new code sits in `else if` and `else`, so the go button's handling of `goClickListener`, `actionListener.onCancel()` and `dismissAllowingStateLoss()` is untouched. Because the listener only exists on pages where `position < getCount() - 1`, `position + 1` is always a valid index and needs no bounds check. On the go page, the `TextView` has its own listener and consumes its own clicks. Taps elsewhere on that page still do nothing in either mode, as now.

Here is an example with the six images from `initView` and the option on. A tap on page 2 currently leaves the pager on page 2. With the change it scrolls to page 3, and once the scroll settles `currentPage` becomes 3. A tap on the image area of page 5 does nothing before and after. A tap on its go button still notifies the go listener and dismisses the dialog when an action listener is set. With the option off, a tap on page 2 does nothing, exactly as today.

Swiping should keep working. `ViewPager` intercepts horizontal drags before a child's click fires, so a clickable page root does not block paging. The GIF overlay on the first page sits inside the page root and is not clickable itself, so taps on it reach the root's listener. I also update the class header comment to mention the option, because that comment lists the dialog's interactions.

A test should pin down three things. With the option on, a click on a page root before the last advances the current item by one. The last page's root stays without a listener. With the option left at its default, no page root is clickable. The existing caller only sets an action listener, so it keeps today's swipe-only guide.

@@ -5,6 +5,7 @@
  * them. The first page also plays a GIF and the last page shows a go button. Tapping that button
  * notifies the go listener and, when an action listener is set, calls its onCancel and dismisses
  * the dialog. onStart sizes the window relative to the screen each time the dialog starts.
+ * When tap-to-advance is enabled, tapping any page before the last one moves to the next page.
  */
 package com.cymemex.widget;
 
@@ -67,6 +68,11 @@
     private ActionListener actionListener;
 
     private OnItemGoClickListener goClickListener;
+
+    /**
+     * When true, a tap on any page before the last one moves the pager to the next page.
+     */
+    private boolean advanceOnTap;
 
     @Nullable
     @Override
@@ -114,6 +120,15 @@
 
     public void setOnItemGoClickListener(OnItemGoClickListener onGoItemClickListener) {
         this.goClickListener = onGoItemClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a page before the last one move the pager to the next page, so the
+     * guide can be read without swiping. Off by default; call it before the dialog is shown, since
+     * each page picks the setting up when the pager instantiates it.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
     }
 
     @Override
@@ -292,6 +307,19 @@
                         }
                     }
                 });
+            } else if (advanceOnTap) {
+                // Tapping a page before the last one moves on to the next page; the go button on
+                // the last page keeps its own handling.
+                pageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(position + 1, true);
+                    }
+                });
+            } else {
+                // Views are reused, so a listener left from an earlier instantiation is cleared.
+                pageView.setOnClickListener(null);
+                pageView.setClickable(false);
             }
             container.addView(pageView);
             return pageView;
